The two-decimal formatter for index prices and percentages sometimes rounds the wrong way. A float such as 2.675f shows as "2.67" and 1.005f as "1.00", although the value the app holds reads as 2.675 and 1.005 and half-up rounding should give "2.68" and "1.01". Values should round by the decimal they stand for, so displayed figures are correct. Results that are right today must not change.

Today `getTwoDecimal` builds its `BigDecimal` with `new BigDecimal(sourceData)`. The float widens to a double, and that constructor takes the exact binary value of the number, not the decimal it was written or printed as. Most decimals with three or more fraction digits cannot be stored exactly in a float. For 2.675f the stored value is 2.6749999523162841796875. `setScale(2, BigDecimal.ROUND_HALF_UP)` looks at that long expansion, sees a digit after the 7 that is below 5, and rounds down to "2.67". The same thing turns 1.005f into "1.00". So on a tie the half-up rounding the method promises depends on representation error. For prices and percentage changes that are shown side by side, that gives an inconsistent last digit.

The fix is to give `BigDecimal` the shortest decimal string that reads back as the same float, which is `Float.toString(sourceData)`. For 2.675f that string is "2.675", so half-up rounding gives "2.68", and 1.005f gives "1.01". I prefer this to `BigDecimal.valueOf(double)`, which the code could also reach for. Widening the float to double first gives "2.674999952316284", the same wrong digit. Going through `Float.toString` keeps the float's own precision, and that is all a float argument really carries.

I checked the cases the method must keep. `Float.toString` can return scientific notation. 12345678f becomes "1.2345678E7". The `BigDecimal(String)` constructor accepts that, and `toPlainString()` after `setScale(2, ...)` still prints "12345678.00". 3.14159f gives "3.14159" and then "3.14". 2.5f gives "2.5" and then "2.50". 3f gives "3.0" and then "3.00". 3088.64f gives "3088.64". 0.125f and -0.125f are exact in binary and still give "0.13" and "-0.13". So the existing expectations hold. NaN and infinities still end in a `NumberFormatException`, now because `Float.toString` produces "NaN" or "Infinity" and the string constructor rejects it, just as the float constructor does today. The padding branch after the rounding is left alone. It cannot fire once `setScale(2)` has run, but it does no harm.

Both data binding and the market list format closing prices and up/down percentages through this method. They pass plain floats and get a string back, so no call site changes. They see a changed last digit only where the printed decimal and the exact binary value round differently, as on tie values. The comment above the method should say that the rounding uses the printed decimal, and the example comment can name 2.675f so the intent is clear.

A test should pin 2.675f to "2.68" and 1.005f to "1.01". Those are the cases that differ between the old and new behaviour. The current assertions, including the large value 12345678f that goes through scientific notation, should stay as they are to show that nothing else moved.

@@ -23,15 +23,20 @@
 
     /**
      * 保留两位小数 并且位数不够在后面补 0
+     * Rounding works on the decimal value the float prints as, not on its exact binary value,
+     * so 2.675f gives "2.68" and 1.005f gives "1.01".
      * @param sourceData
      * @return
      */
     public static String getTwoDecimal(float sourceData) {
         // sourceData 为 float 类型 浮点型
-        String originalData = new BigDecimal(sourceData)
+        // Float.toString gives the shortest decimal that reads back as sourceData, e.g. "2.675" or
+        // "1.2345678E7". new BigDecimal(float) would take the exact binary value instead
+        // (2.6749999523...), which rounds the wrong way on ties.
+        String originalData = new BigDecimal(Float.toString(sourceData))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(); // 保留两位小数
-        // Rounded half-up to two places in plain notation: 3.14159f gives "3.14", 2.5f gives
-        // "2.50", 3f gives "3.00" and 12345678f gives "12345678.00".
+        // Rounded half-up to two places in plain notation: 3.14159f gives "3.14", 2.675f gives
+        // "2.68", 2.5f gives "2.50", 3f gives "3.00" and 12345678f gives "12345678.00".
         if (originalData.contains(".")) {
             String temp = originalData.split("\\.")[1];
             if (temp.length() < 2) {
